The card bill list keeps each record's order code but never shows it: a row only displays the trade type, amount, date and time, and tapping a row does nothing because its click handler is empty. When a member asks about a specific charge or top-up, staff cannot see which order it belongs to. Tapping a bill row should open a small detail view with that record's trade type, order code, amount, date and time. The row's existing labels and colours should not change.

Today the response handler builds one map per bill record with the keys id, code, type, money, date and time. The adapter's getView only reads type, money, date and time. The code key, filled from the response's ordercode field, is parsed and then never used anywhere on screen. At the same time the list has an item click listener installed, but its onItemClick body is empty. So the data the user would need is already in memory, and the hook for reaching it is already wired. Only the step that connects the two is missing.

The feature is a tap on a row that shows that row's details in a dialog. A dialog suits this better than a new screen. The record is six short strings, it is already loaded, and there is no extra request to make. A second activity would mean passing the map through an intent for nothing. android.app.AlertDialog ships with the platform, so the only new import is that one class.

The first thing to get right is how a click position maps to a row. The list is a pull-to-refresh list in Mode.BOTH. Its ListView probably carries the pull header as a header view in front of the rows, so the position handed to onItemClick is probably not the index into list_array. Indexing list_array with the raw position would show the wrong record, or go past the end on the last row. The adapter already helps here. Its getItem returns the position itself rather than the row map, and the comment there says code that needs row data must index list_array. AdapterView.getItemAtPosition goes through whatever wrapping adapter the ListView uses, so it returns our getItem result for a real row: the row index as an Integer. For a header or footer position it returns null. I therefore call parent.getItemAtPosition(position) and only go on when the result is an Integer. That handles any header offset without hard-coding one, and I don't change getItem, whose contract that comment documents.

Concretely, suppose one header view sits in front of the rows and list_array holds two records. Tapping the first visible record gives position 1. getItemAtPosition(1) yields the Integer 0, and the dialog shows list_array.get(0). Tapping the header itself gives position 0, getItemAtPosition returns null, and nothing happens. Under the present code both taps do nothing at all.

The detail method takes that adapter index and checks it against list_array.size() before reading. The index is resolved on the tap and then used at once, so the check is mostly defensive. Still, a page-1 response clears list_array and refills it, and a stale index must never throw. An index below zero or at or past the size is simply ignored.

For the text I reuse the trade type rule that getView already applies. Type "1" means stored value (储值), and anything else, for example "2", means consumption (消费). The dialog and the row must never disagree about a record, so I move that rule into two small helpers on the activity. isStoredValue answers whether a map is type "1", and getTradeTypeLabel returns the matching label. getView then sets its text from getTradeTypeLabel and picks "#ff0000" or "#000000" from isStoredValue. The anonymous adapter is an inner class, so it can call these outer methods directly.

One detail on that move. The original compares with map.get("type").equals("1"). The helper compares with "1".equals(map.get("type")). For every non-null value the two give the same result. The parser always puts type through getString, so the value is never null in practice, and the existing comment above that branch stays accurate. The row labels and colours are therefore the same as today for every record the handler can produce.

The dialog message is built with a StringBuilder as five labelled lines: 交易类型, 订单号, 金额, 日期 and 时间. The title is 账单详情 and there is a single 确定 button with a null listener, so a press just dismisses it. Chinese labels match the existing 储值, 消费 and 储值明细 strings in this screen. I show the order code rather than the internal id, because the code is what a person would quote. The id stays in the map as before. For a record with tradetype "1", ordercode "B2001", money "100.00", Tdate "2016-03-01" and Ttime "10:15", the message reads 交易类型：储值, 订单号：B2001, 金额：100.00, 日期：2016-03-01 and 时间：10:15, each on its own line.

Rapid taps could stack several dialogs, and a dialog still showing when the activity goes away can leak its window. I keep the current dialog in a field, detailDialog. Before building a new one I dismiss the old one if it is showing. onDestroy dismisses it and clears the field before calling super. That is the only lifecycle method that gains code. onPause and the others stay as they are, since the dialog may quite reasonably survive a pause.

I considered changing getItem to return the row map. The click handler could then cast it straight away. But that would contradict the documented contract, and it would change what any other caller of getItem receives. Going through getItemAtPosition and list_array keeps the adapter untouched and still gets the offset right, so I prefer it.

Nothing else in the request or parsing path changes. pageNum handling, the sign parameters, the rollback on failure and the MYinfo totals are outside this feature. The dialog copies the strings into its message when it is built, so a refresh that clears list_array while the dialog is open doesn't affect what it shows. The one entry point into this screen goes through Template.goToActivity with no extras, and that keeps working unchanged.

A test should pin down several things. Tapping a row opens a dialog whose message contains that row's order code, amount, date and time. A type "1" row says 储值 and any other type says 消费. A tap on the header position opens nothing. An out-of-range index passed to the detail method is ignored without an exception. Tapping twice leaves only one dialog showing. It should also confirm that row text colours stay red for type "1" and black otherwise. The activity is already driven in the member tests, where it is reached from the detail screen, so a case there can load a fake response with two records and perform clicks on both.

The new pieces are one import, one field, the rewritten type branch in getView, the dismissal in onDestroy, the click handler body, and the detail method with its two helpers. Together they cover the whole feature: a tap, the correct row, a single dialog, and labels consistent with the list.

@@ -8,6 +8,7 @@
  */
 package com.rensavel.shop.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
 	int pageNum = 1;
 
 	DisplayImageOptions options;
+
+	/**
+	 * The record detail dialog currently on screen, if any. Only one is kept open at a time, and it
+	 * is dismissed with the activity so that it does not outlive its window.
+	 */
+	AlertDialog detailDialog;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
@@ -122,16 +129,8 @@
 			// Trade type "1" is shown as stored value in red; any other value, for example "2", is
 			// shown as consumption in black. The parser always sets this key, so it is never null
 			// here.
-			if (map.get("type").equals("1"))
-			{
-				tv_trade.setText("储值");
-				tv_trade.setTextColor(Color.parseColor("#ff0000"));
-			}
-			else
-			{
-				tv_trade.setText("消费");
-				tv_trade.setTextColor(Color.parseColor("#000000"));
-			}
+			tv_trade.setText(getTradeTypeLabel(map));
+			tv_trade.setTextColor(Color.parseColor(isStoredValue(map) ? "#ff0000" : "#000000"));
 			tv_money.setText(map.get("money"));
 			tv_date.setText(map.get("date"));
 			tv_time.setText(map.get("time"));
@@ -157,6 +156,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		detailDialog = null;
 		super.onDestroy();
 	}
 
@@ -251,6 +253,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Header views may sit in front of the rows, so the list position is mapped through
+				// the adapter. getItem returns the row index, and header or footer positions give
+				// null, which is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Integer)
+					showBillDetail((Integer) item);
 			}
 		});
 
@@ -270,6 +278,49 @@
 		// Redraws the rows from list_array and ends the pull indicator, so another pull can start.
 		base.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/******************************************************************************
+	 * 函数名称 : showBillDetail
+	 * 功能描述 : 显示账单详情
+	 *******************************************************************************/
+	public void showBillDetail(int index)
+	{
+		// The list may have been reloaded since the tap; an index that no longer names a row is
+		// ignored.
+		if (index < 0 || index >= list_array.size())
+			return;
+
+		HashMap<String, String> map = list_array.get(index);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("交易类型：").append(getTradeTypeLabel(map)).append("\n");
+		sb.append("订单号：").append(map.get("code")).append("\n");
+		sb.append("金额：").append(map.get("money")).append("\n");
+		sb.append("日期：").append(map.get("date")).append("\n");
+		sb.append("时间：").append(map.get("time"));
+
+		// Only one detail dialog is shown at a time.
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+
+		detailDialog = new AlertDialog.Builder(this).setTitle("账单详情").setMessage(sb.toString())
+				.setPositiveButton("确定", null).create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Trade type "1" is stored value; any other value is consumption. The list rows and the detail
+	 * dialog both use this, so they always agree.
+	 */
+	boolean isStoredValue(HashMap<String, String> map)
+	{
+		return "1".equals(map.get("type"));
+	}
+
+	String getTradeTypeLabel(HashMap<String, String> map)
+	{
+		return isStoredValue(map) ? "储值" : "消费";
 	}
 
 	/******************************************************************************
